When the server answers a config request, the client gets the snapshot message but does nothing with it. The handler only acts on requests that arrive on the server, so a message with no sending player is dropped, and the operator flag and entries never reach any screen or other client code. Client code needs to read the last snapshot the server sent, be told when a new one arrives (including the pushes sent after a hot reload) and forget it when leaving a server. Requests handled on the server must behave exactly as they do today.

The message is used in both directions, and one handler is registered for both. In `handle`, the queued work gets the sender from the context and, if there is one, answers with `sendSnapshot(player, player.m_20310_(2))`. When the server's answer arrives on the client, `getSender()` returns null, so the lambda does nothing. Then `setPacketHandled(true)` marks the packet as consumed. The snapshot is decoded, with all its bounds checks, and then thrown away. Since this handler is the only one registered for the type, probably no other client code ever sees it.

So there is a gap, not just an awkward spot. The server does the work of building `snapshotAllServerFiles()` and the hot-reload path pushes fresh snapshots to players, but nothing on the receiving side can use them. What the client needs is a place to read the last answer and a way to hear about new ones.

I want the client branch to depend on the direction of the packet, not on the sender being null. `NetworkEvent.Context` carries a `NetworkDirection`, and `PLAY_TO_CLIENT` says outright that this is an answer. Testing `player == null` would also catch odd server-side cases where a request has no player, and storing a request as if it were a snapshot would be wrong. The server branch stays as it is: a request still ignores its own contents and gets back `sendSnapshot` with the permission result, so the hot-reload caller and the registration in the network handler keep working unchanged.

For storage I keep the last received message in a static volatile field on the record. That is the smallest thing that works, and the message is already an immutable record with `List.copyOf` in its compact constructor, so sharing it is safe. A public static accessor returns it wrapped in an `Optional`, so callers cannot mistake "nothing received yet" for an empty snapshot. An empty snapshot is a real answer: a non-operator gets `operator` false and no entries. For notification I keep a `CopyOnWriteArrayList` of `Consumer` listeners with add and remove methods. Screens will probably register while open and unregister when closed, and a copy-on-write list lets that happen even from inside a callback without breaking the loop. I also add a method that clears the stored answer. Leaving a server should not leave the old server's values behind, and the disconnect hook that calls it belongs elsewhere.

Threading is already handled by the existing structure. The store and the listener calls go inside `enqueueWork`, so on the client they run on the main thread, the same place the server branch runs its work on its side. Listeners can touch game state directly. The volatile field only matters for a reader on some other thread.

In singleplayer both sides share one class, so the static field is shared. But within `handle` only the `PLAY_TO_CLIENT` branch writes to it, so server-side handling never touches it. A listener that throws would stop the loop and leave later listeners uncalled. I accept that rather than add error handling the file does not use anywhere else, and I write the stored value before calling any listener, so the accessor is correct either way.

Two examples. First, a server answer arrives with `operator` true and three entries. Today the work runs, `getSender()` is null, nothing happens, and the data is lost. With the change, the direction is `PLAY_TO_CLIENT`, the message is stored, the accessor returns it with `operator` true and three entries, and each registered listener gets it once. Second, a request arrives on the server from a player whose `m_20310_(2)` is false. Today and afterwards alike, the reply carries `operator` false and `List.of()` as entries.

The class comment now has to say that the client keeps the last answer, or it describes only half the behaviour. A test should decode an encoded message, run `handle` with a client-direction context and check that the accessor returns equal contents and that a listener fired exactly once. It should also run `handle` with a server-direction context whose sender is null and check that nothing is stored. Finally, it should check that clearing makes the accessor empty again.

@@ -8,21 +8,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Goes both ways. Sent by a client, it asks for the server's config values; the server answers
  * with the same message holding the snapshot. Only a player with permission level 2 gets the
  * values of the server files; anyone else gets an empty snapshot with operator false.
+ * The client keeps the last answer it got and passes each new one to the registered listeners.
  */
 public record C2S_RequestConfigSnapshot(boolean operator, List<ConfigEntryData> entries) {
     private static final int MAX_ENTRIES = 10000;
     private static final int MAX_PATH = 256;
     private static final int MAX_VALUE = 32767;
+
+    private static final List<Consumer<C2S_RequestConfigSnapshot>> RECEIVE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static volatile C2S_RequestConfigSnapshot received;
 
     public C2S_RequestConfigSnapshot {
         entries = List.copyOf(entries);
@@ -31,6 +39,24 @@
     public static void sendSnapshot(ServerPlayer player, boolean includeOperatorData) {
         List<ConfigEntryData> entries = includeOperatorData ? ConfigAccess.snapshotAllServerFiles() : List.of();
         NetworkHandler.sendToPlayer(new C2S_RequestConfigSnapshot(includeOperatorData, entries), player);
+    }
+
+    /** The last snapshot this client got from the server, if any. */
+    public static Optional<C2S_RequestConfigSnapshot> lastReceived() {
+        return Optional.ofNullable(received);
+    }
+
+    /** Forgets the last snapshot, for example when leaving a server. */
+    public static void clearReceived() {
+        received = null;
+    }
+
+    public static void addReceiveListener(Consumer<C2S_RequestConfigSnapshot> listener) {
+        RECEIVE_LISTENERS.add(listener);
+    }
+
+    public static void removeReceiveListener(Consumer<C2S_RequestConfigSnapshot> listener) {
+        RECEIVE_LISTENERS.remove(listener);
     }
 
     public static void encode(C2S_RequestConfigSnapshot msg, FriendlyByteBuf buf) {
@@ -64,6 +90,14 @@
 
     public static void handle(C2S_RequestConfigSnapshot msg, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
+            if (context.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+                // An answer: keep it and tell whoever waits for it.
+                received = msg;
+                for (Consumer<C2S_RequestConfigSnapshot> listener : RECEIVE_LISTENERS) {
+                    listener.accept(msg);
+                }
+                return;
+            }
             ServerPlayer player = context.get().getSender();
             if (player != null) {
                 // A request: what the client sent in it is ignored.
